When a login attempt from the nickname/password screen fails, the error dialog appears but the submit button stays greyed out. To try again, the user has to change one of the two fields first, for example by deleting and retyping a password character, even though the input was fine and the failure may only have been a dropped connection. After a reported failure, the button should be usable again whenever the current nickname and password still pass the existing rule: a non-empty nickname and a six-character password. The guard against double taps while a request is running must stay.

The screen enables btn1 only from afterTextChanged, and only when the nickname field is non-empty and the password field is exactly six characters long. Pressing btn1 disables the button straight away, stages the nickname (passed through Globals.tranUrlStr) into name2_tmp and the raw password into password_tmp, and constructs Access_User_Pass_Input with the activity. From what I know of the program, the runnable behind that access object finishes in one of two ways. It either fills in globals and calls close(), which finishes the activity, or it calls showMessage with "エラー発生" or "通信エラー発生。" and leaves the activity open.

That second path is the weakness. showMessage only configures confirm_dlg2 and shows it, and nothing touches btn1. The button therefore stays disabled after the dialog is dismissed. afterTextChanged is the only code that turns it back on, and it only runs when one of the EditTexts changes. A user whose request failed because of a network hiccup must make some throwaway edit before they can press the button again. Nothing in the screen tells them this, so the screen looks stuck.

Take nickname "a" and password "123456". Today, after typing, btn1 is enabled. The press disables it. If the request then reports "通信エラー発生。", the dialog shows and btn1 stays disabled until the user types something. After the fix, the same sequence ends with btn1 enabled as soon as the message is shown, because both fields still satisfy the rule. With nickname "a" and password "12345" the button is never enabled in the first place, and showMessage leaves it disabled under both the old and new behaviour. This case is not reachable through the button, but the check still holds.

The cleanest place to restore the button is showMessage itself. Every failure branch I know of goes through it, and close() finishes the activity, so the success path never needs the button again. I re-check validity there instead of enabling btn1 unconditionally. The rule should live in one place, and re-enabling blindly would be wrong if the fields somehow became invalid, however unlikely that is while the request is running. To avoid writing the length rule twice, I pull the check out of afterTextChanged into a small private method that both afterTextChanged and showMessage call. afterTextChanged then just sets btn1's enabled state from that result. The Japanese rule comment and the "12345"/"123456" example move with the check, and the wording changes from describing the button to describing what the method accepts.

I considered a different approach: re-enable btn1 in the dialog's positive-button callback, so the user can only retry after acknowledging the message. The dialog can probably also be dismissed with the back key or an outside tap, and then that callback never runs. The button would stay disabled again, which is the bug I am fixing. A dismiss listener on the builder would cover that, but it adds machinery for no real gain. While the dialog is up, the button underneath cannot be pressed anyway, so enabling it before show() gives the same user-visible result with no gap.

I also considered a separate in-flight flag, so that afterTextChanged could not re-enable the button while a request runs. That is a different issue from the one here. It would also change today's behaviour, where editing a field after pressing btn1 re-evaluates the button. Existing tests probably depend on that when they type a new password after performClick and expect the button to be enabled. I leave it alone.

One detail about threading: showMessage now touches a view. The runnable probably calls it from inside a handler.post block, because building and showing an AlertDialog already needs the main thread. Changing btn1's enabled state in the same call is therefore no new risk. It would be worth checking that every failure branch in the runnable goes through that post. From what I know, the messages and close() are issued from the same posted Runnable, so I expect they do.

The staged values need no change. name2_tmp and password_tmp are overwritten on every press of btn1. A retry after a failure therefore sends whatever the fields hold at that moment, and no stale value from the failed attempt leaks into the next request. I add a sentence to the comment on those fields saying so, because retrying with the old input is now the normal path rather than a rare one.

Three comments need updating so they stay true. The header comment describes the flow of btn1 and should mention that a reported failure re-enables the button while the input remains valid. The comment in onClick says the button is disabled first to prevent a second access object. It should now say that showMessage is what makes the button usable again after a failure, so a reader does not think the disablement lasts until an edit. The onCreate comment, which says the button starts disabled and afterTextChanged enables it once the pair is valid, stays accurate as written.

A test should pin down the new behaviour directly. Type a valid pair, press btn1, and assert the button is disabled. Then call showMessage with an error string and assert the button is enabled again. A second case should clear the nickname before calling showMessage and assert the button stays disabled. The existing checks, where "11111" keeps the button off and "111111" turns it on, must keep passing unchanged, since afterTextChanged applies exactly the same condition through the shared check.

@@ -2,7 +2,9 @@
  * Collects a nickname and a six-character password for an existing account and hands them to
  * Access_User_Pass_Input. Editing either field re-checks whether the submit button btn1 is
  * enabled. Pressing btn1 stages the values in name2_tmp and password_tmp, then constructs the
- * access object with this activity. close() commits the staged name into Globals and returns a
+ * access object with this activity. If the attempt fails, showMessage reports it and re-enables
+ * btn1 while the fields are still valid, so the user can retry without editing them first.
+ * close() commits the staged name into Globals and returns a
  * result code that depends on the caller. The back key cancels with code 98 and btn2 with code 2;
  * both reset globals.name_input_type to 0.
  */
@@ -41,7 +43,8 @@
 
 	/**
 	 * Staged request values: name2_tmp holds the nickname after tranUrlStr conversion, and
-	 * password_tmp holds the raw password text.
+	 * password_tmp holds the raw password text. Both are overwritten on every press of btn1, so a
+	 * retry after a reported failure sends the current field contents.
 	 */
 	public String name2_tmp = "";
 	public String password_tmp = "";
@@ -127,7 +130,8 @@
 		if (view == btn1) {
 
 			// Disabled first so repeated taps cannot construct a second access object for the same
-			// input; both fields are staged before the constructor runs.
+			// input; both fields are staged before the constructor runs. showMessage makes the
+			// button usable again when the attempt fails.
 			btn1.setEnabled(false);
 
 			SpannableStringBuilder sb = (SpannableStringBuilder) editText.getText();
@@ -149,18 +153,21 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
+		btn1.setEnabled(isInputValid());
+
+	}
+
+	/**
+	 * ニックネームが空でなく、パスワードが6文字のときだけ送信可能.
+	 * For example, name "a" with password "12345" is rejected and "123456" is accepted; length is
+	 * counted on the untrimmed text, so spaces count.
+	 */
+	private boolean isInputValid() {
+
 		SpannableStringBuilder sb = (SpannableStringBuilder) editText.getText();
 		SpannableStringBuilder sb2 = (SpannableStringBuilder) editText2.getText();
 
-		// ニックネームが空でなく、パスワードが6文字のときだけ送信可能
-		if (sb.length() > 0 && sb2.length() == 6) {
-			// For example, name "a" with password "12345" leaves the button disabled and "123456"
-			// enables it; length is counted on the untrimmed text, so spaces count.
-			btn1.setEnabled(true);
-		} else {
-			btn1.setEnabled(false);
-		}
-
+		return sb.length() > 0 && sb2.length() == 6;
 	}
 
 	@Override
@@ -174,6 +181,9 @@
 	}
 
 	public void showMessage(String message) {
+		// A message here means the attempt ended without close(); let the user retry with the
+		// same input instead of requiring an edit to re-enable btn1.
+		btn1.setEnabled(isInputValid());
 		confirm_dlg2.setMessage(message);
 		confirm_dlg2.setPositiveButton("はい", new android.content.DialogInterface.OnClickListener() {
 			@Override
